When the user switches courses quickly, the chapter list can show the wrong course. A slow reply for an earlier course can arrive after the reply for the current one and replace it. Only the most recent course request should decide what the chapter list, or the error state, shows.

chapterQuestionQuery builds a body like {"curriculumId":7} and subscribes to the service call. In onNext it sets chapterLiveData to whatever list comes back, whichever request produced it. The fragment sets curriculumName when a course is selected and probably fires a new query at the same moment. Nothing ties a response to the request that is current now. Two requests in flight can therefore finish in either order, and the last to finish wins.

Take course 7 chosen, then course 9 chosen before 7's reply arrives. If 9 answers first and 7 answers second, the fragment today ends up showing course 7's chapters while curriculumName says course 9. The same race hits onError: a failure from the abandoned request 7 sets the error event even though request 9 succeeded. With the change, each call takes a number from a counter in the view model, and the callbacks compare it with the counter's current value. Request 7 holds 1, request 9 holds 2, and the counter reads 2 when 7's reply lands. So 7's list or error is dropped, and only 9's result reaches chapterLiveData or the error event.

I use a sequence number rather than remembering the last curriculumId. Re-querying the same course, for example on a refresh, then still counts as a newer request. The id check would also let any reply carrying the same id through. Cancelling the old subscription is the other route, but BaseSubscriber's disposal API is not used anywhere here, and the counter needs nothing beyond the file. The counter is only touched from the caller's thread and, probably, from main-thread callbacks, since the transformer most likely observes on the main thread. So a plain int is enough.

Behaviour for a single request is unchanged: its number always matches, and its list, including an empty one, is published as before. bannerList is left alone because banners are loaded per category rather than on every course tap. A test should start two chapter queries, complete the first after the second, and check that chapterLiveData holds the second list and that no error event fires for the first.

@@ -26,8 +26,11 @@
     public MutableLiveData<List<ChapterEntity>> chapterLiveData = new MutableLiveData<>();
     public MutableLiveData<List<QuestionBannerEntity>> bannerLiveData = new MutableLiveData<>();
     public ObservableField<String> curriculumName = new ObservableField<>();
+    // Incremented for every chapter request; only the response of the newest one is published.
+    private int chapterRequestSeq;
 
     public void chapterQuestionQuery(long curriculumId) {
+        final int requestSeq = ++chapterRequestSeq;
         HashMap<Object, Object> map = new HashMap<>();
         // curriculumId is serialized as a JSON number, e.g. {"curriculumId":7}.
         map.put("curriculumId", curriculumId);
@@ -38,13 +41,21 @@
                 .subscribe(new BaseSubscriber<List<ChapterEntity>>() {
                     @Override
                     public void onNext(List<ChapterEntity> o) {
-                        // Each result replaces the previous value, and the fragment observer
+                        // A response to a request that a newer one has superseded is dropped, so a
+                        // slow reply for an earlier course cannot overwrite the current list.
+                        if (requestSeq != chapterRequestSeq) {
+                            return;
+                        }
+                        // The newest result replaces the previous value, and the fragment observer
                         // rebuilds its chapter list from it.
                         chapterLiveData.setValue(o);
                     }
 
                     @Override
                     protected void onError(String error_code, String message) {
+                        if (requestSeq != chapterRequestSeq) {
+                            return;
+                        }
                         getUC().getErrorEvent().setValue(null);
                     }
                 });
